Full pinyin conversion always glues the syllables together, so the boundaries between characters are lost. 西安 comes out as "xian", which cannot be told apart from the single syllable "xian", and a dish name cannot be shown as readable pinyin such as "gong bao ji ding". Callers should be able to ask for a separator between the syllables of neighbouring Chinese characters, for example a space or an apostrophe. The existing conversion must keep giving exactly what it gives today, because the dish search compares those strings and their lengths.

Today `toPinyin(String)` walks the characters of the input one by one. Each character in the range U+4E00 to U+9FA5 is replaced by the first reading pinyin4j returns, lowercase, without tone, with ü written as v. Every other character is appended unchanged. The readings go straight onto `str`, so nothing marks where one character's syllable ends and the next begins. The class comment describes the result as "full lowercase syllables without tones", and that is exactly what comes out.

This loses information. 西安 gives "xian", and so does 先. 宫保鸡丁 gives "gongbaojiding", which works as a search key but is poor for showing pinyin next to a dish or for matching on syllable boundaries. Splitting the string afterwards is not reliable, because pinyin syllabification is ambiguous ("xian" could be xi+an or xian). Only the loop knows where the boundaries were, so the separator has to be added there.

The dish search calls `toPinyin(cond)` and `toPinyin(dish.getName())` and compares lengths and lowercase prefixes, so its output must not change. I keep the one-argument method as it is, and its body becomes a delegation to a new `toPinyin(String inputStr, String separator)` with the empty separator. Appending "" is a no-op, so every existing caller gets identical strings and identical lengths. I add an overload rather than changing the signature, because the one-argument form is what callers use now. It also spares them from passing an empty string everywhere.

The key decision is where the separator goes. I put it only between the syllables of two Chinese characters that are directly adjacent in the input. A boolean `lastWasHanzi` starts false before the loop. It is set true after a syllable is appended and reset to false when any other character is copied through. When a convertible character arrives and the flag is true, the separator is written first. This means no leading or trailing separator, and no separator next to digits, Latin letters or punctuation, which the caller already has. If the input has its own space between two characters, that space is copied as usual, the flag resets, and no second separator is added. I considered also inserting the separator between a syllable and a neighbouring non-Chinese character. That would have to guess how mixed text such as "2份" should look, and it would double up spaces the input already has, so I leave those characters alone.

Examples with the new lines. `toPinyin("西安")` gives "xian" as before. `toPinyin("西安", " ")` gives "xi an". `toPinyin("宫保鸡丁2份", "'")` gives "gong'bao'ji'ding2fen": 份 is not preceded by a Chinese character, so no apostrophe goes before "fen". With the one-argument form, that input still gives "gongbaojiding2fen", which is what the present code produces.

Error handling stays as it is. If pinyin4j throws `BadHanyuPinyinOutputFormatCombination`, the stack trace is printed and the partial string is returned, now including any separators already written. The separator is concatenated as is, so the javadoc states it must not be null. Passing null would put the text "null" between syllables, and I would rather document that than silently swallow it. `toPinyinInitials` is not touched. Its output is one letter per character, and the dish search relies on its length matching the number of characters. The class header comment needs one clause so it no longer says full pinyin is always run together.

Tests should cover the following. The one-argument form returns the same output as before for pure Chinese, mixed and non-Chinese input. "西安" with a space separator gives "xi an". There is no separator at the start or end of the string. There is no separator around digits or letters between Chinese characters. An input space between two characters is not doubled. A multi-character separator such as " - " is inserted whole.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as the first letter of each character's reading. Other characters are left unchanged.
+ * (optionally with a separator between the syllables of adjacent characters) or as the first
+ * letter of each character's reading. Other characters are left unchanged.
  */
 package cn.ixtavel.diancaibao.util;
 
@@ -18,6 +19,15 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String toPinyin(String inputStr) {
+        return toPinyin(inputStr, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,其他字符不变;
+     * 相邻两个汉字的拼音之间插入 separator(不能为 null,传 "" 则与 toPinyin(String) 相同),
+     * 汉字与其他字符之间不插入
+     */
+    public static String toPinyin(String inputStr, String separator) {
         String str = "";
         char[] tempArr = inputStr.toCharArray();
         //设置汉字拼音输出的格式
@@ -28,14 +38,22 @@
         formart.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //ü 显示为 v
         formart.setVCharType(HanyuPinyinVCharType.WITH_V);
+        //上一个字符是否为已转换的汉字
+        boolean lastWasHanzi = false;
         for (char arr : tempArr) {
             try {
                 // Only chars from U+4E00 to U+9FA5 are converted, and only the first reading is
                 // used, so a character with several readings always gets the first one.
                 if (Character.toString(arr).matches("[\\u4E00-\\u9FA5]+")) {
+                    // The separator only goes between two adjacent converted characters.
+                    if (lastWasHanzi) {
+                        str = str + separator;
+                    }
                     str = str + PinyinHelper.toHanyuPinyinStringArray(arr, formart)[0];
+                    lastWasHanzi = true;
                 } else {
                     str = str + Character.toString(arr);
+                    lastWasHanzi = false;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
